Viewers can't switch the scrolling barrage off. Every barrage passed to the player is drawn over the video, and nothing hides the ones already moving. The host needs a way to turn barrage display off and back on, with nothing new appearing while it is off.

Today `send` always builds a `TextView`, adds it to `barrageLayer` at a random row and starts a 6000 ms slide from `getWidth()` to `-getMeasuredWidth()`. The only thing that ever removes one is the animation's own end action. `barrageLayer` is created in the constructor and is never hidden. So a user who finds the text distracting has no way to clear the screen short of leaving playback. The host activity already drives `send` and the orientation label, so it is the natural place to wire a toggle.

I want a public switch on the player, `setBarrageVisible`, plus an `isBarrageVisible` getter, kept in a `barrageVisible` field that defaults to true. The existing callers then behave exactly as now. I considered only changing the visibility of `barrageLayer`. That would hide the text, but `send` would keep piling up hidden views and running animations for nothing. Hiding also needs to apply to barrages that are already moving, not just future ones. So turning it off does three things: it sets the layer to `GONE`, calls `removeAllViews` on it, and makes `send` return before building anything. Turning it back on only restores `VISIBLE`. Barrages that arrived while it was off are dropped, not replayed, which is what a viewer expects from switching the overlay off.

One edge case is the animations that are still running when the layer is cleared. Their `withEndAction` later calls `barrageLayer.removeView(tv)` on a view that is no longer a child, and that call does nothing. So no explicit cancel is needed, and I note this in a comment. The "弹幕" button goes through the activity's `sendBarrage` and is unaffected. Whether the activity should echo the user's own barrage while hidden is its decision, not the player's.

For example, after `setBarrageVisible(false)`, a call to `send(barrage)` currently adds a view and starts a 6-second animation. With the switch, it returns immediately and `barrageLayer` stays with zero children. After `setBarrageVisible(true)`, the next `send` places a view at a row offset as before. A test should check three things: the child count stays 0 while hidden, hiding with three barrages in flight leaves zero children, and the layer's visibility follows the flag.

@@ -48,6 +48,11 @@
     private PlayManager manager = PlayManager.getInstance();
     private Runnable smallWindowListener;
     /**
+     * When false the barrage layer is hidden and send drops incoming barrages instead of drawing
+     * them.
+     */
+    private boolean barrageVisible = true;
+    /**
      * Set only through setOrientation; the full-screen button reads it to request the opposite
      * orientation.
      */
@@ -183,7 +188,23 @@
         smallWindowListener = listener;
     }
 
+    public void setBarrageVisible(boolean visible) {
+        barrageVisible = visible;
+        barrageLayer.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            // Clears barrages in flight; their end actions later find nothing left to remove.
+            barrageLayer.removeAllViews();
+        }
+    }
+
+    public boolean isBarrageVisible() {
+        return barrageVisible;
+    }
+
     public void send(BarrageEntity barrage) {
+        if (!barrageVisible) {
+            return;
+        }
         TextView tv = new TextView(getContext());
         tv.setText(barrage.getContent());
         tv.setTextColor(Color.WHITE);
